Reward tiers on the live event reward popup are always drawn as one horizontal row of icons. A tier with five or more rewards keeps growing sideways at 90 pixels per icon, so large tiers run past the bubble. The secondary row exists but is never filled. Spacing also lags one frame behind, so a short row first appears with the wrong gap. Large tiers should wrap onto two rows centred on their anchor bone. Very large tiers should shrink to fit. Every tier should get its final spacing and scale from the first frame.

Each RewardPanel turns one tier's reward strings into LiveEventRewardIcon objects. It has fields for two rows, primaryIcons and secondaryIcons, with matching position arrays and a secondaryOffset that pushes the primary row below the bone's world Y and the secondary row above it. The end of buildIcons undoes that design. It assigns every icon to primaryIcons and says outright that the secondary row is left empty. secondaryOffset is never written after its initial 0, so both rows would sit at the bone's height anyway.

The consequence is in layoutIcons. For fewer than four primary icons it chooses spacing 110 and scale 1.5. Otherwise it chooses spacing 90 and scale 1.2, and nothing limits the row length. A tier of nine rewards is laid out as nine icons 90 apart, which is 720 pixels from first to last centre if spacedPositions spreads count minus one gaps as it probably does. That is far wider than a reward bubble.

There is a second, smaller defect in the same method. It calls Utility.spacedPositions with iconSpacing first and only then decides what iconSpacing should be. The comment admits this: the first layout uses 90 and a new spacing takes effect on the following update. A three-icon tier therefore spends its first frame at 90 and then jumps to 110. The scale does not lag, because it is chosen before setTransform, so on that first frame the spacing and the scale disagree. onShow calls skeleton.update twice, but that is not layoutIcons, so the first rendered frame can show the wrong gap.

I want the row split to live in buildIcons and the layout choice to be made at the top of layoutIcons, before any positions are computed. buildIcons already gathers the icons in key order into a local list. Instead of handing that list to primaryIcons, it passes the list to a new splitIntoRows helper. If the count is at most MAX_ICONS_PER_ROW, which I set to 4 to match the existing threshold, everything stays in the primary row. Otherwise the primary row takes the first half rounded up, (count + 1) / 2, and the secondary row takes the rest. Key order is preserved across the two rows, so nothing changes about which reward comes first.

I considered choosing the split in layoutIcons every frame, because that method already decides spacing. But the split depends only on the icon count, which is fixed once buildIcons has run, while layoutIcons runs every update. Splitting once is cheaper, and it keeps renderIcons and deallocate valid as they are, because both already walk secondaryIcons.

The layout choice moves into a chooseLayout method that layoutIcons calls first. It has three branches. A single row with fewer than MAX_ICONS_PER_ROW icons gets WIDE_ICON_SPACING 110 and WIDE_ICON_SCALE 1.5, exactly the old short-row values. A panel whose widest row holds at most MAX_ICONS_PER_ROW icons gets COMPACT_ICON_SPACING 90 and COMPACT_ICON_SCALE 1.2, the old long-row values. This covers a full single row of four and every two-row panel up to eight icons. A panel whose widest row is longer still gets its spacing squeezed to (MAX_ICONS_PER_ROW - 1) * 90 / (widest - 1) in integer arithmetic. That keeps the span of the widest row no larger than the span of a full four-icon row. The icon scale shrinks by the same ratio, so icons do not overlap as they move closer. spacingScale is still set alongside iconScale, and its field comment stays true because layout still does not read it.

The old hard-coded numbers become named constants in the outer class. RewardPanel is an inner class, and the constants belong to the screen's layout rules more than to one panel. The field defaults for iconSpacing and iconScale point at the compact constants, so their starting values stay 90 and 1.2. The existing int type of iconSpacing is kept, because it is what spacedPositions receives today and I do not want to change what that call is given.

For the vertical gap I set secondaryOffset to half of iconSpacing whenever there are two rows, and to 0 for one row. This keeps row centres as far apart vertically as icons are horizontally, so a two-row block looks like an even grid. The offset follows the squeezed spacing automatically. I deliberately do not scale the offset by the bone's world scale. The horizontal positions from spacedPositions are not scaled by the bone either, so scaling only the vertical gap would distort the grid during the enter animation. A single-row panel keeps an offset of 0, so it sits exactly on the bone's Y as today.

layoutIcons itself becomes short. It calls chooseLayout, sets secondaryOffset, computes both position arrays with the spacing just chosen, and hands each row to a placeRow helper. placeRow applies setTransform with the row's Y and the bone's world scale X times iconScale. The primary row still goes to worldY minus secondaryOffset and the secondary row to worldY plus it, so the sign convention described in the old comment is unchanged.

Some worked values. For a tier of three coins-type rewards, the present code lays the first frame out at spacing 90 with scale 1.5 and switches to 110 on the next update. The new code gives 110 and 1.5 from the first call, in one row with offset 0. For five rewards, the present code draws one row of five at spacing 90 and scale 1.2. The new code draws three icons in the primary row and two in the secondary row, both at spacing 90 and scale 1.2, with rows 45 below and 45 above the bone. For nine rewards, the present code draws nine in a row at 90. The new code splits them five and four, squeezes the spacing to 270 / 4 = 67, and scales the icons by 1.2 * 67 / 90, about 0.89, with rows 33.5 from the bone.

Edge cases. A tier with exactly four rewards stays on one row at 90 and 1.2, the same as today. addRewardPanels only builds a panel when the reward array is non-empty, so a panel normally has at least one icon. If parsing produced no keys, chooseLayout still takes the wide branch and both position arrays are empty, so nothing is placed. The squeeze branch divides by widest - 1, which is at least 4 there, so there is no division by zero. Because the primary row always gets the rounded-up half, it is never shorter than the secondary row. The widest row is still computed from both rows, to keep that helper honest.

Several comments have to change with the behaviour. The file header spoke of three rows when it meant three tiers. The buildIcons comment said the secondary row stays empty. The layoutIcons comment described the one-frame lag. The secondaryOffset field comment now needs to say when it is set. The RewardPanel class comment and the constructor comment should say where the row split happens. Nothing outside the panel changes: update still calls layoutIcons on each panel and render still calls renderIcons.

A test should pin down the row split for counts 1, 4, 5, 8 and 9, giving primary and secondary sizes of 1/0, 4/0, 3/2, 4/4 and 5/4. It should also check the spacing, scale and offset chosen for each: 110/1.5/0, 90/1.2/0, 90/1.2/45, 90/1.2/45, and 67/about 0.89/33.5. Finally, it should check that the first call to layoutIcons on a three-icon panel already positions icons at spacing 110.

@@ -1,6 +1,8 @@
 /*
- * Shows a live event's stage rewards as a popup panel, with up to three rows of reward icons
- * anchored to bones of a Spine skeleton. init loads the skeleton and collision boxes once. onShow
+ * Shows a live event's stage rewards as a popup panel, with up to three tiers of reward icons
+ * anchored to bones of a Spine skeleton. A tier lays its icons out in one row, or in two rows
+ * centred on its bone when it holds more than MAX_ICONS_PER_ROW rewards. init loads the skeleton
+ * and collision boxes once. onShow
  * builds the reward panels from the live event, so setLiveEvent must be called before the screen
  * is shown. Each update re-lays the icons onto the animated bones. The animations chain through
  * onAnimationEvent: enter leads to an idle loop, and from idle a close leads to closeClick and
@@ -40,6 +42,24 @@
      * them.
      */
     public ArrayList rewardPanels;
+    /**
+     * A tier with more rewards than this is split over two rows. A row that still holds more icons
+     * than this is drawn with tighter spacing and a smaller scale, so it spans no wider than a full
+     * row at COMPACT_ICON_SPACING.
+     */
+    public static final int MAX_ICONS_PER_ROW = 4;
+    /**
+     * Spacing and icon scale for a tier that fits on one row with fewer than MAX_ICONS_PER_ROW
+     * icons.
+     */
+    public static final int WIDE_ICON_SPACING = 110;
+    public static final float WIDE_ICON_SCALE = 1.5f;
+    /**
+     * Spacing and icon scale for a full single row, and for two rows of up to MAX_ICONS_PER_ROW
+     * icons each.
+     */
+    public static final int COMPACT_ICON_SPACING = 90;
+    public static final float COMPACT_ICON_SCALE = 1.2f;
     public LiveEvent liveEvent;
     /**
      * Its view is popped once the exit animation finishes for a race event.
@@ -200,24 +220,26 @@
     }
 
     /**
-     * Turns one tier's reward strings into icons that follow an anchor bone. The constructor
-     * parses the strings and then builds the icons, and layoutIcons must run before the icons are
-     * rendered.
+     * Turns one tier's reward strings into icons that follow an anchor bone, in one row or, for
+     * more than MAX_ICONS_PER_ROW rewards, in two rows. The constructor parses the strings and
+     * then builds the icons and splits them into rows, and layoutIcons must run before the icons
+     * are rendered.
      */
     public class RewardPanel {
         public Bone anchorBone;                  // anchor bone for the panel
         public DictionaryKeyValue rewardAmounts = new DictionaryKeyValue(); // map: reward key to total quantity
-        public ArrayList primaryIcons;           // primary row of reward icons
-        public ArrayList secondaryIcons;         // secondary row of reward icons
+        public ArrayList primaryIcons;           // primary row: all icons, or the first half rounded up
+        public ArrayList secondaryIcons;         // secondary row: the remaining icons, empty for one row
         public float[] primaryIconPositions;     // x positions for primary icons
         public float[] secondaryIconPositions;   // x positions for secondary icons
-        public int iconSpacing = 90;             // spacing between icons
-        public float secondaryOffset = 0;        // vertical offset between the two rows
-        public float iconScale = 1.2f;           // default scaling factor for icons
+        public int iconSpacing = COMPACT_ICON_SPACING;  // spacing between icons, chosen by chooseLayout
+        public float secondaryOffset = 0;        // distance of each row from the bone's Y; 0 for one row
+        public float iconScale = COMPACT_ICON_SCALE;    // scaling factor for icons, chosen by chooseLayout
         public float spacingScale = 0.9f;        // set together with iconScale; not used in layout
 
         /**
          * parseRewards runs first because buildIcons reads the totals it stores in rewardAmounts.
+         * buildIcons also splits the icons into rows once, so layoutIcons only positions them.
          */
         public RewardPanel(Bone bone, String[] rewards) {
             this.anchorBone = bone;
@@ -226,7 +248,7 @@
         }
 
         /**
-         * Builds primary icons from rewardAmounts for rendering in the panel.
+         * Builds icons from rewardAmounts and splits them between the primary and secondary rows.
          */
         public final void buildIcons() {
             primaryIcons = new ArrayList();
@@ -253,8 +275,41 @@
                 icon.setFont(Game.rewardFont, 1.0f);
                 sortedIcons.add(icon);
             }
-            // The secondary row is left empty, so each panel draws a single row of icons.
-            primaryIcons = sortedIcons;
+            // A tier of up to MAX_ICONS_PER_ROW icons stays on the primary row. A larger tier puts
+            // its first half, rounded up, on the primary row and the rest on the secondary row, so
+            // five icons become rows of 3 and 2 and nine become rows of 5 and 4.
+            splitIntoRows(sortedIcons);
+        }
+
+        /**
+         * Distributes icons, in order, over the primary and secondary rows. The primary row never
+         * holds fewer icons than the secondary row.
+         */
+        public final void splitIntoRows(ArrayList icons) {
+            primaryIcons = new ArrayList();
+            secondaryIcons = new ArrayList();
+            int count = icons.size();
+            int primaryCount = count <= MAX_ICONS_PER_ROW ? count : (count + 1) / 2;
+            for (int i = 0; i < count; i++) {
+                if (i < primaryCount)
+                    primaryIcons.add(icons.get(i));
+                else
+                    secondaryIcons.add(icons.get(i));
+            }
+        }
+
+        /**
+         * Returns 2 when the secondary row holds icons, otherwise 1.
+         */
+        public int getRowCount() {
+            return secondaryIcons.size() > 0 ? 2 : 1;
+        }
+
+        /**
+         * Returns the number of icons in the longer of the two rows.
+         */
+        public int getWidestRow() {
+            return Math.max(primaryIcons.size(), secondaryIcons.size());
         }
 
         /**
@@ -295,33 +350,57 @@
          * Positions and scales primary and secondary icons based on anchor bone.
          */
         public void layoutIcons() {
-            // Positions are computed with the spacing left by the previous call, so the first
-            // layout uses 90. A new spacing takes effect on the following update.
-            primaryIconPositions = Utility.spacedPositions(anchorBone.getWorldX(), primaryIcons.size(), iconSpacing);
-            secondaryIconPositions = Utility.spacedPositions(anchorBone.getWorldX(), secondaryIcons.size(), iconSpacing);
-
-            // A row of fewer than four icons gets wider spacing and a larger scale. For example,
-            // three icons use spacing 110 and a scale of 1.5 times the bone's world scale X, while
-            // four or more use 90 and 1.2.
-            if (primaryIcons.size() < 4) {
-                iconSpacing = 110;
-                iconScale = 1.5f;
-                spacingScale = 1f;
-            } else {
-                iconSpacing = 90;
-                iconScale = 1.2f;
-                spacingScale = 0.9f;
-            }
+            // Spacing and scale are chosen before any position is computed, so the very first
+            // layout already uses the final values.
+            chooseLayout();
+
+            // Two rows sit half a spacing above and below the bone, so row centres are as far
+            // apart vertically as icons are horizontally. A single row stays on the bone's Y.
+            secondaryOffset = getRowCount() > 1 ? iconSpacing / 2f : 0;
+
+            float x = anchorBone.getWorldX();
+            float y = anchorBone.getWorldY();
+            float scale = anchorBone.getWorldScaleX() * iconScale;
+            primaryIconPositions = Utility.spacedPositions(x, primaryIcons.size(), iconSpacing);
+            secondaryIconPositions = Utility.spacedPositions(x, secondaryIcons.size(), iconSpacing);
 
             // The primary row sits secondaryOffset below the bone's world Y and the secondary row
             // the same distance above it. With the offset at 0, both rows share the bone's height.
-            for (int i = 0; i < primaryIcons.size(); i++)
-                ((LiveEventRewardIcon) primaryIcons.get(i))
-                        .setTransform(primaryIconPositions[i], anchorBone.getWorldY() - secondaryOffset, anchorBone.getWorldScaleX() * iconScale);
-
-            for (int i = 0; i < secondaryIcons.size(); i++)
-                ((LiveEventRewardIcon) secondaryIcons.get(i))
-                        .setTransform(secondaryIconPositions[i], anchorBone.getWorldY() + secondaryOffset, anchorBone.getWorldScaleX() * iconScale);
+            placeRow(primaryIcons, primaryIconPositions, y - secondaryOffset, scale);
+            placeRow(secondaryIcons, secondaryIconPositions, y + secondaryOffset, scale);
+        }
+
+        /**
+         * Picks spacing and scale from the row lengths. A single row of fewer than
+         * MAX_ICONS_PER_ROW icons uses WIDE_ICON_SPACING and WIDE_ICON_SCALE. A full single row
+         * and two rows of up to MAX_ICONS_PER_ROW icons use COMPACT_ICON_SPACING and
+         * COMPACT_ICON_SCALE. Longer rows are squeezed so the widest row spans no more than a
+         * full compact row, with the scale reduced in the same ratio; nine icons give rows of 5
+         * and 4 at spacing 67.
+         */
+        public void chooseLayout() {
+            int widest = getWidestRow();
+            if (getRowCount() == 1 && primaryIcons.size() < MAX_ICONS_PER_ROW) {
+                iconSpacing = WIDE_ICON_SPACING;
+                iconScale = WIDE_ICON_SCALE;
+                spacingScale = 1f;
+            } else if (widest <= MAX_ICONS_PER_ROW) {
+                iconSpacing = COMPACT_ICON_SPACING;
+                iconScale = COMPACT_ICON_SCALE;
+                spacingScale = 0.9f;
+            } else {
+                iconSpacing = (MAX_ICONS_PER_ROW - 1) * COMPACT_ICON_SPACING / (widest - 1);
+                iconScale = COMPACT_ICON_SCALE * iconSpacing / COMPACT_ICON_SPACING;
+                spacingScale = 0.9f * iconSpacing / COMPACT_ICON_SPACING;
+            }
+        }
+
+        /**
+         * Moves every icon of one row to its x position at the given y and scale.
+         */
+        public void placeRow(ArrayList row, float[] positions, float y, float scale) {
+            for (int i = 0; i < row.size(); i++)
+                ((LiveEventRewardIcon) row.get(i)).setTransform(positions[i], y, scale);
         }
 
         /**
